The gift-row tests only cover rows that should become gifts. Nothing checks that rows which do not qualify are left alone. A bill with a priced row, or with a zero-price row that is only partly discounted, could have its discount wiped or be flagged as a gift, and the tests would still pass. The warehouse-less case also never confirms that the bill saved, that the discount amount was cleared, or that no outbound warehouse was made up. The suite should pin down both sides of the gift rule so the conversion cannot quietly spread to ordinary rows.

The two existing tests load bills from inline JSON, run the save operation through `Launcher.run`, and read the saved entry back with `BusinessDataServiceHelper.loadSingle`. Every row they build has price 0, `discounttype` "A" and `discountrate` 100, the one combination the comments describe as turning a row into a gift. The assertions then expect `ispresent` to be true and `discounttype` to become the string "NULL". That covers the positive half of the rule. The negative half is never tested.

That gap matters because the conversion is destructive. It changes the discount type and, as the first test shows, drops `discountamount` from 1 to 0. If the condition in the operation were loosened, for example to check only the price or only the rate, priced rows would lose their discounts without any test failing. The right answer is a case where a gift row sits beside rows that miss the rule by one condition each, all in one bill. Then a single run shows that the conversion is applied per row and stops at the boundary.

I build one bill with scheme 9 and three entries. Row 11 is the usual gift row. Row 12 has price 10, type "A", rate 50 and discount amount 5, so it misses on price. Row 13 has price 0, type "A", rate 50 and discount amount 1, so the price matches but the discount is not full. For row 11 I expect `ispresent` true and "NULL". For rows 12 and 13 I expect `ispresent` false, `discounttype` still "A" and discount amounts still 5 and 1. I compare the amounts with `compareTo` as the first test already does, so scale differences do not matter. I also assert that `successPkIds` is `List.of(1L)`, so a row-level problem cannot hide behind a bill that never saved. I keep the rows in one bill rather than spreading them over several bills. The first test already covers independence between bills, and putting the rows together is what exposes any state that leaks from one row to the next.

The second test also has gaps of its own. It throws away the map returned by `Launcher.run`, so it never proves the bill saved. It checks `ispresent` and `discounttype` but not `discountamount`, even though the first test shows that amount being cleared for the same kind of row. I capture `printed` there and assert `List.of(1L)`. I also assert that the discount amount compares equal to zero. The row has no `discountamount` in its JSON, so the value probably loads as zero already, but the check still guards against the field being filled some other way. Its own comment says there is nothing to copy to the outbound side, so I add an assertion that `outwarehouse` stays null. I believe the operation copies `warehouse` only when one is present. This is the assertion that depends most on the operation's internals, and it needs to be confirmed against the operation.

The new checks need `assertFalse` and `assertNull`, so both join the static imports next to `assertEquals` and `assertTrue`. I avoid importing the collection type. Instead I keep the loaded bill in a `DynamicObject` and call `getDynamicObjectCollection("billentry").get(i)` for each row, the same call the existing tests use. The file header comment currently describes the gift-row checks in general and the first test's ordering concern, so I extend it with a sentence about the new test so that it still matches the file.

As an example, under the present suite a change that set `ispresent` on every zero-price row would still pass. Row 13 would come back with `ispresent` true and "NULL", and nothing would look at it. With the new test the same change fails on row 13's `assertFalse`. If instead the operation cleared `discountamount` on every row with type "A", row 12 would come back with 0 instead of 5, and the `compareTo` check against 5 would catch it.

Nothing in the existing tests is loosened. The first test is untouched, and the second keeps all its assertions and only gains more. The JSON shape follows the existing tests exactly: the `ref` objects, the id fields, and prices and rates as bare numbers.

@@ -2,10 +2,14 @@
  * Saves purchase inbound bills built from inline JSON and checks how zero-price rows with a full
  * discount are turned into gift rows. The first test places a bill without an invscheme ahead of
  * one that has it. If the first bill broke the run, bill 2 would be missing from successPkIds.
+ * A further test mixes a gift row with rows that miss the gift rule, and those rows must keep
+ * their discount untouched.
  */
 package kd.scmc.im.opplugin.inbill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -53,11 +57,45 @@
                 + "\"im_purinbill\": [{\"id\": 1, \"billno\": \"P1\", \"invscheme\": {\"ref\": \"im_invscheme\", \"id\": 9},"
                 + " \"billentry\": [{\"id\": 11, \"price\": 0, \"discounttype\": \"A\", \"discountrate\": 100}]}]}");
 
-        Launcher.run("op", "im_purinbill", "save", PurInBillSaveOp.class.getName());
+        Map<String, Object> printed = Launcher.run("op", "im_purinbill", "save", PurInBillSaveOp.class.getName());
+
+        assertEquals(List.of(1L), printed.get("successPkIds"));
 
         DynamicObject row = BusinessDataServiceHelper.loadSingle(1L, "im_purinbill").getDynamicObjectCollection("billentry").get(0);
         // The gift handling still applies even though the row has no warehouse.
         assertTrue(row.getBoolean("ispresent"));
         assertEquals("NULL", row.getString("discounttype"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("discountamount")));
+        // With no warehouse on the row, no outbound warehouse is filled in.
+        assertNull(row.getDynamicObject("outwarehouse"));
+    }
+
+    @Test
+    void onlyFullyDiscountedZeroPriceRowsBecomeGifts() {
+        // Row 11 is a gift row. Row 12 has a price, and row 13 has price 0 but only half the
+        // discount, so neither of them qualifies.
+        DataStore.loadJson("{\"im_invscheme\": [{\"id\": 9, \"isinupdate\": true, \"isoutupdate\": true}],"
+                + "\"im_purinbill\": [{\"id\": 1, \"billno\": \"P1\", \"invscheme\": {\"ref\": \"im_invscheme\", \"id\": 9},"
+                + " \"billentry\": [{\"id\": 11, \"price\": 0, \"discounttype\": \"A\", \"discountrate\": 100},"
+                + " {\"id\": 12, \"price\": 10, \"discounttype\": \"A\", \"discountrate\": 50, \"discountamount\": 5},"
+                + " {\"id\": 13, \"price\": 0, \"discounttype\": \"A\", \"discountrate\": 50, \"discountamount\": 1}]}]}");
+
+        Map<String, Object> printed = Launcher.run("op", "im_purinbill", "save", PurInBillSaveOp.class.getName());
+
+        assertEquals(List.of(1L), printed.get("successPkIds"));
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(1L, "im_purinbill");
+        DynamicObject gift = bill.getDynamicObjectCollection("billentry").get(0);
+        assertTrue(gift.getBoolean("ispresent"));
+        assertEquals("NULL", gift.getString("discounttype"));
+        // A priced row keeps its discount as it was.
+        DynamicObject priced = bill.getDynamicObjectCollection("billentry").get(1);
+        assertFalse(priced.getBoolean("ispresent"));
+        assertEquals("A", priced.getString("discounttype"));
+        assertEquals(0, new BigDecimal("5").compareTo(priced.getBigDecimal("discountamount")));
+        // A zero-price row with only a partial discount is not a gift either.
+        DynamicObject partial = bill.getDynamicObjectCollection("billentry").get(2);
+        assertFalse(partial.getBoolean("ispresent"));
+        assertEquals("A", partial.getString("discounttype"));
+        assertEquals(0, BigDecimal.ONE.compareTo(partial.getBigDecimal("discountamount")));
     }
 }
